The level-change packet count is only checked in the hermes device test. Nothing verifies it for the noclip command or the noclip block. A move that sends the arrival packet twice, or not at all, passes today, and so does a refused move that sends one anyway. The tests should pin exactly one packet per cross-level move and none when a move is refused or blocked.

The `arrivals` helper counts `ClientboundLevelEventPacket`s on the player's connection. Its comment promises one level-change sound packet per cross-level move. Only the hermes test uses it, expecting 2 after a noclip into level_0 plus the trip out. The other ways of moving check only the first line of the player dump. Those are the slashed and console noclip commands and walking into a noclip block. The dump can show the right level while the packet is missing or sent twice, so that half of the behaviour is not covered.

I keep the existing dump assertions and add count assertions beside them, using the helper as the hermes test does. I could write a separate test for each path, but the existing tests already set up exactly the moves I need. Checking the count in the same place keeps each scenario in one spot and shows what is expected of it. I also add one new test for chained command moves, which nothing covers today. It starts with `in("level_0")`, which is one arrival, then runs `/noclip Dev level_1` and `/noclip Dev the_hub`. The count must reach 3 and the dump must start with `level backrooms:the_hub `. This catches a count that resets or double-counts on later moves.

In the refusal test the host is never opped. The slashed noclip answers with an error and the dump is unchanged, so the count must be 0. Any error text probably goes out as a different packet type, so it does not touch this count. The console test moves Dev into level_1 once, so it expects 1.

The chain loop currently builds the host inline inside the `assertTrue` call. To count packets I bind it to a local `h` inside a braced loop body. That `h` goes out of scope at the end of the loop, so the later `Host h = in(null);` still compiles. Each step does one noclip through `in` and one walk into the block, so every step expects 2. For example, `{"the_hub", "level_0"}` ends in level_0 with a count of 2. The overworld case starts with `in(null)`, which runs no noclip. With `backroomsEnterable` false the walk leaves the player in the overworld, so the count is 0. With the rule true the same walk reaches level_0 at 8 3 8, so the count becomes 1.

No existing assertion is loosened or removed. Each new count comes from the helper's own rule of one packet per move between levels, applied to the moves the tests already make. The moves that are refused or blocked add nothing to the count.

@@ -53,6 +53,8 @@
 		// player dump exactly as it was.
 		assertTrue(h.run("/noclip Dev level_0").startsWith("error: "));
 		assertEquals(before, h.run("player"));
+		// A refused move sends no level-change packet either.
+		assertEquals(0, arrivals(h));
 	}
 
 	@Test
@@ -62,6 +64,18 @@
 		// the test above.
 		h.run("noclip Dev level_1");
 		assertTrue(h.run("player").startsWith("level backrooms:level_1 "));
+		assertEquals(1, arrivals(h));
+	}
+
+	@Test
+	void eachNoclipBetweenLevelsSendsOneArrival() {
+		Host h = in("level_0");
+		assertEquals(1, arrivals(h));
+		// Two more moves, level_0 to level_1 and level_1 to the_hub, add one packet each.
+		h.run("/noclip Dev level_1");
+		h.run("/noclip Dev the_hub");
+		assertEquals(3, arrivals(h));
+		assertTrue(h.run("player").startsWith("level backrooms:the_hub "));
 	}
 
 	@Test
@@ -113,15 +127,21 @@
 	@Test
 	void walkingIntoANoclipBlockMovesOnAsTheLevelChainSays() {
 		String[][] chain = {{"level_0", "level_1"}, {"level_5", "level_27"}, {"the_hub", "level_0"}};
-		for (String[] step : chain)
-			assertTrue(walkIntoNoclip(in(step[0])).startsWith("level backrooms:" + step[1] + " "), step[0]);
+		for (String[] step : chain) {
+			Host h = in(step[0]);
+			assertTrue(walkIntoNoclip(h).startsWith("level backrooms:" + step[1] + " "), step[0]);
+			// One packet for the noclip into step[0] and one for the walk on to step[1].
+			assertEquals(2, arrivals(h), step[0]);
+		}
 		Host h = in(null);
 		h.run("gamerule backroomsEnterable false");
 		// in(null) starts in the overworld; with backroomsEnterable false the block leaves the
 		// player there, and once the rule is true the same walk arrives in level_0 at 8 3 8.
 		assertTrue(walkIntoNoclip(h).startsWith("level minecraft:overworld "));
+		assertEquals(0, arrivals(h));
 		h.run("gamerule backroomsEnterable true");
 		assertTrue(walkIntoNoclip(h).startsWith("level backrooms:level_0 pos 8 3 8 "));
+		assertEquals(1, arrivals(h));
 	}
 
 	@Test
